Decoding a create-table-id reply drops every field whose number is not 1, 2 or 3. If a newer server adds a field, a client that decodes the reply and encodes it again produces a shorter message with that field silently gone. This matters when the SDK relays or caches replies. Unknown fields should be kept as received, exposed as a property on the response, and written back unchanged after the known fields. The computed size should still match the bytes written. Which replies count as having a value should not change.

Today `read` loops over field numbers from `Reader.readNumber` until it returns 0. It fills `responseInfo`, `error` and `tableId` for numbers 1, 2 and 3 and sends everything else to `Reader.skip(is)`. The comment there says this keeps extra fields from stopping decoding, and it does. But the skipped bytes are thrown away. `write` then emits only fields 1 to 3, and `sizeOf` counts only those three. A reply decoded and encoded again therefore loses anything the server sent beyond the fields this class knows.

Take a concrete input. Suppose the encoded reply holds a `tableId` under field 3, followed by a varint field numbered 7 with value 5. Its tag is (7 << 3) | 0 = 56, so on the wire that field is the two bytes 0x38 0x05. Under the present lines, `read` fills `tableId`, skips those two bytes and returns true. `sizeOf` afterwards reports only the size of field 3, and `write` reproduces only field 3. The re-encoded reply is two bytes shorter than the one received, and field 7 is gone.

The object keeps the raw bytes of unrecognised fields in a new property typed as protobuf's `ByteString`. `ByteString` is immutable, has a real `equals`, and can be written with `writeRawBytes` and measured with `size()`. All of that comes from the protobuf library the class already imports `CodedInputStream` and `CodedOutputStream` from. A `byte[]` would work with Lombok's array-aware equals, but it would be mutable through the generated getter.

To capture the bytes I use `CodedInputStream.skipField(int tag, CodedOutputStream output)`. It consumes exactly one field, as a plain skip does, and copies that field, tag included, into the given output stream. That covers varint, fixed, length-delimited and group wire types without any per-type code here. The output is a `ByteString.Output` wrapped in a `CodedOutputStream`. Both are created lazily on the first unknown field, so replies with only known fields allocate nothing extra. After the loop the stream is flushed and its contents taken as a `ByteString`.

The tag passed to `skipField` comes from `is.getLastTag()`. That is correct only if `Reader.readNumber` reads the tag through `is.readTag()` and then derives the field number from it. It probably does, since it returns 0 exactly when the stream ends, which is what `readTag` signals. This still has to be checked against the reader. If it reads the varint some other way, the last tag would be stale and the capture would go wrong.

I considered other ways of keeping the unknown data. Stashing something in `ext$` is one. It is typed as `Object`, and its purpose elsewhere in the SDK is probably unrelated, so overloading it would be guesswork. Another is to keep calling `Reader.skip` and remember positions into the input. `CodedInputStream` gives no access to a slice of its buffer in general, so that does not work for stream-backed input. A dedicated property with `skipField` is the narrowest route.

When `read` runs on an instance that already holds unknown bytes, the newly captured bytes are concatenated after the existing ones rather than replacing them. That matches protobuf's merge behaviour, where reading into an existing message accumulates unknown fields. For the usual case of a fresh instance the property simply becomes the captured bytes. `hasValue` is deliberately not touched by unknown fields. A reply carrying only field 7 returns false now and still returns false, so callers that treat such a reply as empty behave as before.

On the writing side, `write` appends the stored bytes after field 3 when the property is non-null and non-empty. The header comment's promise of numeric order for fields 1 to 3 stays true, and the unknown fields follow in the order they arrived. `sizeOf` adds `unknownFields.size()` whenever the property is non-null, which keeps the computed size equal to the bytes written. The existing comment there already names that as the reason sizeOf and write must agree.

Both `write` and `read` declare no checked exceptions. `writeRawBytes`, `skipField` and `flush` all throw `IOException`, so each is wrapped and rethrown as a `RuntimeException`. For a truncated unknown field this may surface as a different unchecked exception type than whatever `Reader.skip` raised before. Callers catching a specific SDK exception around decoding would need to be checked. The header comment and the comment in the default branch are both updated, because "skipped" no longer describes what happens. The `Fields` class gets a constant for the new property, since its javadoc promises one per declared property.

Callers will notice a few things. Lombok generates a getter, a setter and a builder method for the new property. `@EqualsAndHashCode` and `@ToString` now include it, so two replies that differ only in unknown fields are no longer equal. Replies without unknown fields keep the property null and compare, print, size and encode exactly as before.

A test should decode the example above and assert that `tableId` is set. It should assert that the property equals the two bytes 0x38 0x05 and that `sizeOf` exceeds the field-3 size by exactly 2. It should check that encoding the object yields the original bytes. A second case should decode a message with only field 7 and confirm that `read` returns false while the bytes are still kept. A third should confirm a length-delimited unknown field survives intact, including its length prefix.

@@ -1,15 +1,20 @@
 /*
  * Holds the reply to a create-table-id call: a response header (field 1), an error (field 2) and
  * the new tableId (field 3). write emits the fields in that numeric order, and sizeOf sums the
- * same three fields under the same numbers, so they must stay in step. read loops over tagged
+ * same three fields under the same numbers, so they must stay in step. Fields with any other number
+ * are kept as raw bytes by read and appended unchanged by write after field 3, and sizeOf counts
+ * them too. read loops over tagged
  * fields until the reader returns 0, filling each field from a fresh instance. It returns true if
  * any of the three decoded to a non-null value, so a reply carrying only an error still counts as
  * having a value.
  */
 package io.galronia.sdk.service.entity.meta;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.io.IOException;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -38,18 +43,33 @@
 
     private Object ext$;
 
+    /**
+     * Raw bytes of fields with numbers this class does not know, kept in the order they were read.
+     */
+    private ByteString unknownFields;
+
     @Override
     public void write(CodedOutputStream os) {
         Writer.write(1, responseInfo, os);
         Writer.write(2, error, os);
         // tableId takes field number 3; the same number appears in read and sizeOf.
         Writer.write(3, tableId, os);
+        if (unknownFields != null && !unknownFields.isEmpty()) {
+            // Fields this class does not know are written back after the known ones, unchanged.
+            try {
+                os.writeRawBytes(unknownFields);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream is) {
         int number = 0;
         boolean hasValue = false;
+        ByteString.Output unknown = null;
+        CodedOutputStream unknownOs = null;
         while ((number = Reader.readNumber(is)) != 0) {
             switch (number) {
                 case 1:
@@ -67,10 +87,28 @@
                     hasValue = hasValue ? hasValue : tableId != null;
                     break;
                 default:
-                    // Unknown numbers are skipped so that extra fields do not stop decoding.
-                    Reader.skip(is);
+                    // Unknown numbers are kept as raw bytes, tag included, so that extra fields do
+                    // not stop decoding and survive being written again. They do not set hasValue.
+                    if (unknownOs == null) {
+                        unknown = ByteString.newOutput();
+                        unknownOs = CodedOutputStream.newInstance(unknown);
+                    }
+                    try {
+                        is.skipField(is.getLastTag(), unknownOs);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
                     break;
             }
+        }
+        if (unknownOs != null) {
+            try {
+                unknownOs.flush();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            ByteString captured = unknown.toByteString();
+            unknownFields = unknownFields == null ? captured : unknownFields.concat(captured);
         }
         return hasValue;
     }
@@ -83,6 +121,9 @@
         // Counting tableId here, not just in write, keeps the computed size equal to the bytes
         // written.
         size += SizeUtils.sizeOf(3, tableId);
+        if (unknownFields != null) {
+            size += unknownFields.size();
+        }
         return size;
     }
 
@@ -94,5 +135,6 @@
         public static final String responseInfo = "responseInfo";
         public static final String tableId = "tableId";
         public static final String ext$ = "ext$";
+        public static final String unknownFields = "unknownFields";
     }
 }
